When this screen is opened to trim a list of already picked analysts, the search bar is hidden and every row is always shown. With a long list, the only way to reach one analyst is to scroll.

Let the user search the picked list by analyst name or broker. The rows should narrow while the user types, accept several words, and make clear which text matched. The confirm count and the returned list must still cover every picked analyst, including those the search hides. The bar may stay hidden when nothing is picked. Add mode must behave as it does today.

The screen has two modes, and only one of them can search. In initView, the search bar is set to View.VISIBLE when actionType is "add" and to View.GONE otherwise. The other mode shows a list that the caller has passed in, so the user who already has the most analysts to look through gets no help finding one.

Hiding the bar is consistent with what requestData does today. Outside add mode it calls showLoaded(selectedList, null, false), which ignores the search view completely. Making the bar visible would therefore not be enough, because a keyword typed there would change nothing. The text handler has the same limit: onTextChange only reacts when the text becomes empty, and non-empty edits wait for onSubmit.

The passed list is already in memory, so I filter it on the device. Sending the keyword through mPresenter.searchAnalysts would be the wrong tool, because that call serves add mode, where the user looks for analysts to pick. It would probably return analysts the user never picked, and it would need a network round trip to answer a question about data the screen already holds.

A local filter is cheap, so it can follow every edit instead of waiting for a submit. In onTextChange I split the two modes. Add mode keeps its present rule, where only cleared text triggers onSubmit(""). The other mode calls a new showPicked function with the current text. A submit still goes through refresh and requestData, and requestData now applies the same filter.

I put the matching rule in a small private class, PickedQuery, which is built from a keyword and holds its terms. Filtering, comparing two searches and marking matched text all need the same split keyword, and keeping them together stops the rows from marking something the filter did not match. The activity keeps the current one in localQuery, which starts out empty and is never replaced in add mode.

An item matches when every term occurs in its name or its broker, ignoring case. Both values go through ExStringUtils.getString, which is also what the row uses, so the search compares the same text the user reads. Terms are split at the ordinary space and at the full-width space U+3000, because a Chinese keyboard can produce the second one. I keep the order of the passed list and do not rank the matches, so rows do not change their relative places while the user types.

Take a passed list of three ticked analysts: Chen at broker Alpha, Zhou at broker Beta and Cheng at broker Beta. Today requestData hands all three to showLoaded whatever the search view contains. With the new lines, "chen" gives Chen and Cheng, since the comparison is a substring test. "chen beta" becomes the terms "chen" and "beta" and leaves only Cheng.

The confirm count must not shrink with the visible rows. getSelectedItems filters selectedList and not the adapter's data, so it already covers the whole list as long as the search never touches selectedList. PickedQuery.filter therefore returns a new ArrayList each time, even for an empty query. That list holds the same CommonSelectBean objects, so a flag changed on a filtered row is changed on the picked bean too. If the user searches "chen beta" and unticks Cheng, the result is still Chen and Zhou.

Beans with isAdd set are tiles and not analysts, and getSelectedItems already skips them. I drop them from the results of a non-empty query, but an empty query keeps them so that the unfiltered list looks as it does now. The same test decides whether the bar appears outside add mode: if the passed list has no bean other than tiles, there is nothing to find and the bar stays hidden.

Pulling to refresh while a keyword is present needs care. If requestData kept passing the full list, the rows would all come back while the bar still showed the keyword. It therefore reads searchText again, rebuilds localQuery and shows the filtered list. It also passes the keyword and a true isSearch when there are terms. The section decoration is only created in add mode, so that flag has no visible effect here.

showLoaded currently does two jobs: it ends the running refresh with finish(true), and it puts the data on screen. A keystroke starts no refresh, so I do not want it to end one. I move the display part into showItems, which scrolls to the top, sets the decoration and gives the data to the adapter. showLoaded calls finish(true) and then showItems, so the steps keep their order for loads. A search without matches passes an empty list down the same path, which already shows the empty view.

Scrolling to the top makes sense when the matches change, but it is annoying when they do not. Typing a space after "chen" gives the same single term, so showPicked compares the new query with localQuery and returns early if the terms are equal. Deleting that space behaves the same way. showPicked also checks checkAvailable first, as showLoaded does.

Because a broker can match too, a row could appear with no obvious reason. I mark each matched part in bold with a StyleSpan, which needs no new colour resource. The adapter gets a bindText helper that uses holder.setText when there is no query, so add mode takes the same call as before. With a query it writes the marked text to the TextView directly, because I only know holder.setText from calls with a String. The whole text is replaced on every bind, so a recycled row keeps no old bold parts.

A test should pin down the filter first: "chen" and "chen beta" on the three analysts above, a difference in letter case, a full-width space between terms, and a keyword of only spaces returning every item. It should also check that selectedList keeps its size and order after filtering. On the screen, a test should untick a filtered row, clear the keyword and confirm that the count and the returned list cover all remaining analysts. One add mode case should confirm that a non-empty edit still does nothing until it is submitted.

@@ -4,18 +4,24 @@
  * CommonSelectBean, and handleIntent copies that list into selectedList before any data is
  * requested. In "add" mode, requestData asks AnalystSelectPresenter for hot analysts or search
  * results, which come back through showLoaded. In any other mode the incoming list itself is
- * shown. Row clicks toggle isSelected, keep selectedList in step through updateSelection and
+ * shown, and the search bar narrows it on the device through PickedQuery without changing
+ * selectedList. Row clicks toggle isSelected, keep selectedList in step through updateSelection and
  * refresh the menu count, and the menu button returns the selected items as the "list" result.
  */
 package com.obdenix.information.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.obdenix.information.R
 import com.obdenix.information.presenter.AnalystSelectPresenter
@@ -50,10 +56,15 @@
      */
     private val selectedList: ArrayList<CommonSelectBean> = ArrayList()
     /**
-     * Any value other than "add" (SelfAnalystSubscribeActivity sends "reduce") hides the search
-     * bar and shows the passed list without loading anything.
+     * Any value other than "add" (SelfAnalystSubscribeActivity sends "reduce") shows the passed
+     * list without loading anything, and the search bar then filters that list.
      */
     private var actionType = "add"
+    /**
+     * The search currently applied to the passed list. It stays empty in add mode, where the
+     * presenter does the searching, so rows there are never filtered or marked locally.
+     */
+    private var localQuery = PickedQuery(null)
     override fun initLayoutInflater(): Int {
         return R.layout.self_analyst_add_activity
     }
@@ -91,8 +102,10 @@
     override fun initView() {
         mBinding?.let { binding ->
             val searchView = binding.searchView
-            // Searching is only offered in add mode.
-            searchView.visibility = if ("add" == actionType) View.VISIBLE else View.GONE
+            // Add mode searches through the presenter and any other mode searches the passed list,
+            // so the bar is only hidden when that list holds no analyst to find.
+            val canSearch = "add" == actionType || selectedList.any { !it.isAdd }
+            searchView.visibility = if (canSearch) View.VISIBLE else View.GONE
             searchView.setOnTextChangeListener(this)
 
             val listView = binding.refreshListView
@@ -128,19 +141,41 @@
                 mPresenter?.searchAnalysts(keyword, selectedList, isFinish)
             }
         } else {
-            // Nothing is fetched outside add mode. The passed list is shown as-is, with no keyword
-            // and isSearch false.
-            showLoaded(selectedList, null, false)
+            // Nothing is fetched outside add mode. The passed list is filtered here as well, so a
+            // pull to refresh keeps the current search instead of bringing every row back.
+            val keyword = mBinding?.searchView?.searchText?.toString()
+            localQuery = PickedQuery(keyword)
+            showLoaded(localQuery.filter(selectedList), keyword, !localQuery.isEmpty)
         }
     }
 
     override fun onTextChange(keyword: Editable?) {
         super.onTextChange(keyword)
-        // Clearing the text refreshes at once, so the list falls back to hot analysts without a
-        // submit. Non-empty edits wait for onSubmit.
-        if (keyword != null && TextUtils.isEmpty(keyword.toString())) {
-            onSubmit("")
-        }
+        if (keyword == null) return
+        if ("add" == actionType) {
+            // Clearing the text refreshes at once, so the list falls back to hot analysts without
+            // a submit. Non-empty edits wait for onSubmit.
+            if (TextUtils.isEmpty(keyword.toString())) {
+                onSubmit("")
+            }
+        } else {
+            // The passed list is already in memory, so every edit can be applied right away.
+            showPicked(keyword.toString())
+        }
+    }
+
+    /**
+     * Narrows the passed list to the given keyword without starting a refresh. selectedList keeps
+     * all its items, so the menu count and the returned list also cover the hidden rows.
+     */
+    private fun showPicked(keyword: String) {
+        if (!checkAvailable()) return
+        val query = PickedQuery(keyword)
+        // An edit such as a trailing space leaves the matches as they are. Returning here keeps
+        // the scroll position.
+        if (query.hasSameTerms(localQuery)) return
+        localQuery = query
+        showItems(query.filter(selectedList), !query.isEmpty)
     }
 
     override fun onSubmit(keyword: String?): Boolean {
@@ -178,12 +213,18 @@
     ) {
         // Returns early when checkAvailable reports the activity can no longer be updated.
         if (!checkAvailable()) return
-        mBinding?.refreshListView?.let {
-            it.finish(true)
-            it.scrollToPosition(0)
-        }
-        // Search results give the decoration null instead of the items, while hot-analyst and
-        // reduce-mode loads pass the data.
+        mBinding?.refreshListView?.finish(true)
+        showItems(data, isSearch)
+    }
+
+    /**
+     * Replaces the rows and starts again from the top. It does not end a running refresh, so it
+     * can also be used for local filtering, which never starts one.
+     */
+    private fun showItems(data: ArrayList<CommonSelectBean>?, isSearch: Boolean) {
+        mBinding?.refreshListView?.scrollToPosition(0)
+        // Search results give the decoration null instead of the items, while unfiltered lists
+        // pass the data.
         itemDecoration?.setItems(if (isSearch) null else data)
         adapter?.setNewInstance(data)
         // The empty view is shown whenever the new data leaves the adapter empty, including when
@@ -207,11 +248,69 @@
         return ArrayList(selectedList.filter { !it.isAdd && it.isSelected })
     }
 
+    /**
+     * One search over the list the caller passed in. The keyword is split at spaces, and an item
+     * matches when every part occurs in its name or its broker, in any letter case. For example,
+     * "chen alpha" finds an analyst named Chen whose broker is Alpha.
+     */
+    private class PickedQuery(keyword: String?) {
+        // Chinese keyboards can enter the full-width space U+3000, so it separates terms too.
+        private val terms: List<String> =
+            (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun hasSameTerms(other: PickedQuery): Boolean {
+            return terms == other.terms
+        }
+
+        /**
+         * Always returns a new list, so the adapter never holds selectedList itself. The beans are
+         * shared, which lets a click on a filtered row change the picked item.
+         */
+        fun filter(items: List<CommonSelectBean>): ArrayList<CommonSelectBean> {
+            if (isEmpty) return ArrayList(items)
+            // Tiles (isAdd) are not analysts, so a search never finds them.
+            return ArrayList(items.filter { !it.isAdd && matches(it) })
+        }
+
+        private fun matches(item: CommonSelectBean): Boolean {
+            // The same conversion as in the row, so the search sees the text the user sees.
+            val name: String = ExStringUtils.getString(item.name)
+            val broker: String = ExStringUtils.getString(item.brokerName)
+            return terms.all {
+                name.contains(it, ignoreCase = true) || broker.contains(it, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every term in bold.
+         */
+        fun mark(text: String): CharSequence {
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     private inner class AnalystSelectAdapter(data: ArrayList<CommonSelectBean>?) :
         BaseRvQuickAdapter<CommonSelectBean>(R.layout.self_analyst_list_item, data) {
         override fun convert(holder: BaseRvViewHolder, item: CommonSelectBean) {
-            holder.setText(R.id.tvName, ExStringUtils.getString(item.name))
-            holder.setText(R.id.tvBroker, ExStringUtils.getString(item.brokerName))
+            bindText(holder, R.id.tvName, ExStringUtils.getString(item.name))
+            bindText(holder, R.id.tvBroker, ExStringUtils.getString(item.brokerName))
             // The check and head views are looked up nullable and skipped when the row layout
             // lacks them.
             val ivCheck = holder.itemView.findViewById<ImageView?>(R.id.ivCheck)
@@ -236,6 +335,18 @@
             }
         }
 
+        /**
+         * Shows plain text, or text with the matched parts in bold while a local search is active.
+         */
+        private fun bindText(holder: BaseRvViewHolder, viewId: Int, text: String) {
+            val textView = holder.itemView.findViewById<TextView?>(viewId)
+            if (localQuery.isEmpty || textView == null) {
+                holder.setText(viewId, text)
+            } else {
+                textView.text = localQuery.mark(text)
+            }
+        }
+
         override fun itemClick(holder: BaseRvViewHolder, position: Int) {
             super.itemClick(holder, position)
             // Guards against stale positions outside the current data.
